When the address-book friends screen builds its view again, the new reply is added to contacts already held, so friends show up twice and an empty reply never brings up the empty view. The list should always match the latest successful reply.

The view setup sends the address-list request every time, so data is fetched once per view creation. The list behind the screen, however, is a field of the fragment and outlives any single view. The listener calls contacts.add(pc) for every friend it parses, and nothing empties the list first. If the same fragment instance creates its view a second time, the second reply lands behind the first. How often that happens depends on how the hosting activity treats the fragment, which still has to be checked, but the accumulation itself is plain from the code.

Take a first reply with friends A and B, followed by a second reply with the same two. Today contacts ends up as A, B, A, B; with the new lines it is A, B. If the second reply has no friends, contacts still holds A and B today, so the contacts.size()==0 test fails and stale rows are shown. With the new lines the size is 0 and the empty view appears.

The smallest remedy is to clear contacts just before the loop. I decide against it because the listener hands its view work to runOnUiThread, so the loop probably runs on a network thread while the adapter reads contacts directly on the main thread. Clearing there would let a visible list see a half-filled state. Collecting into a local list and assigning it to contacts as the first step of run() keeps the swap on the main thread, right before the size check that depends on it. The local has to be final so the Runnable can capture it.

One consequence is that a reply arriving when the fragment has no activity is now dropped instead of kept in contacts. That is right, since the next view creation asks again. The comments describing the appending need to follow. A test should deliver two replies to one fragment and check that only the second remains, including when the second is empty.

@@ -1,7 +1,7 @@
 /*
  * Lists the contacts returned by the address-list request, each with an avatar, two names and a
  * follow button. onCreateView sends requestAddressList with responseListener and wires the views.
- * The listener parses the reply into contacts and then, on the UI thread, shows either the empty
+ * The listener parses the reply, then on the UI thread replaces contacts and shows either the empty
  * view or the list with a new AddressListAdapter. The adapter reads contacts directly, and
  * follow-button changes write back into the matching PhoneContacts entry. Pull refresh and auto
  * load more are off, so data is fetched once per view creation.
@@ -56,7 +56,8 @@
 	 */
 	Holder holder;
 	/**
-	 * Each successful response appends to this list, and nothing in this class clears it. The
+	 * Holds the entries of the latest successful response only. Each response replaces the whole
+	 * list on the main thread, so entries of an earlier view never pile up in it. The
 	 * adapter and the click handler both index into it.
 	 */
 	ArrayList<PhoneContacts> contacts = new ArrayList<PhoneContacts>();
@@ -66,7 +67,7 @@
 	View emptyView;
 	/**
 	 * On a successful reply, turns each object in the friends array into a PhoneContacts entry. If
-	 * the fragment no longer has an activity, the parsed entries stay in contacts but no view is
+	 * the fragment no longer has an activity, the parsed entries are dropped and no view is
 	 * updated.
 	 */
 	private INetResponse responseListener = new INetResponse() {
@@ -76,6 +77,8 @@
 				JsonObject result = (JsonObject) response;
 				if (ServiceError.handleResponseWithToast(result, false)) {
 					JsonArray users=result.getArray("friends");
+					// Collected apart from contacts, which the adapter may be reading meanwhile.
+					final ArrayList<PhoneContacts> parsed=new ArrayList<PhoneContacts>();
 					for(int i=0;i<users.size();i++){
 					JsonObject temp = (JsonObject) users.get(i);
 					PhoneContacts pc=new PhoneContacts();
@@ -86,7 +89,7 @@
 					temp.getBoolean("is_followed");
 					pc.head_url=temp.getString("head_url");
 					pc.relation=temp.getLong("relation");
-					contacts.add(pc);
+					parsed.add(pc);
 					}
 					 Activity activity = getActivity();
 					 if (activity == null) {
@@ -97,6 +100,9 @@
 					 activity.runOnUiThread(new Runnable() {      
 				            @Override
 				            public void run() {
+								// Replace rather than append: the fragment may still hold the
+								// contacts of an earlier request.
+								contacts=parsed;
 								// With zero contacts the empty view replaces the list. Otherwise a
 								// fresh adapter is installed, and getView passes that same field
 								// to each follow button.
